The topic creator bar shows the creator's name, but the only thing a user can do with the bar is tap it to open the profile. Anyone who wants to paste the name into a search, a comment or a message has to retype it, which is tedious for long names or unfamiliar scripts.

Let a long press on the bar copy the displayed name to the clipboard. Users should get confirmation on every Android version, screen readers should announce the action, and a bar with a blank name should offer no copying. Tapping must keep working as it does now.

The section binds a `BuzzUser` to an avatar, a name and a creator icon, and its header comment gives one interaction: a click opens that user's profile. The name reaches the screen through `setText(user.name)` on `tv_name`, and the binding does nothing else with it. A user who wants the name as text therefore has to read it and type it again. That is a real gap for a bar whose whole purpose is to say who created the topic.

A long press is the natural gesture, because the tap is already taken and the two do not compete on Android. When a long-click listener returns true, the view does not go on to perform a click on release, so copying the name does not also open the profile. I attach the listener to `sectionView` and not to `tv_name`. The header describes the click as belonging to the section, and a long press that worked only on the text would be harder to hit. Making `tv_name` selectable is the other obvious route, but a selectable text view handles touches itself and could swallow the tap that should open the profile.

The new call sits directly after the name is bound, and it receives the same `user.name`. What is copied is then always what that bind displayed. I do not trim or decorate the name, since a user who pastes it expects the text they saw. `setText` already accepts the value, so taking it as `CharSequence?` in the helper works whether or not the property is nullable, and `toString()` gives a plain string for the clipboard.

A bind can probably happen more than once for the same view, so the helper has to handle a change of user in both directions. A new non-blank name simply replaces the previous listener. A blank or null name has to undo the earlier setup, otherwise the bar would still copy the previous creator's name. Clearing the listener is not enough here: `setOnLongClickListener` marks the view as long clickable even when it is passed null. For that reason I set `isLongClickable` to false afterwards.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing appears, and the user could not tell whether the press worked. On those versions I show a short toast that contains the copied name. This also avoids a new translated string, which this file could not supply by itself. I keep the 33 in a private constant of my own, because the named platform constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The gesture is invisible, so a screen reader user needs to be told about it. I attach an accessibility delegate that labels the long-click action with `android.R.string.copy`, the platform's own localised string. The delegate is cleared together with the listener when the name is blank, so no copy action is announced that would do nothing. A view holds only one such delegate, so this would replace one that is set elsewhere on `sectionView`. That is probably not the case here, but it is worth checking.

Take a user whose name is "Mina Okoro" on a device at API level 30. With the present lines, `tv_name` shows "Mina Okoro", and the binding sets up no way to copy it. With the new lines the same text is shown, a long press puts "Mina Okoro" on the clipboard, and a toast reads "Mina Okoro". At API level 33 the clipboard content is the same, but `copyName` skips the toast and leaves the confirmation to the system.

Now take a name of three spaces, bound after "Mina Okoro" on the same view. `isNullOrBlank()` is true, so the listener and the delegate are removed and the view is no longer long clickable. The clipboard keeps whatever it held before. If the clipboard service is unavailable, `copyName` returns false without a toast, and Android then treats the release as an ordinary click.

I send no analytics event for the copy. The click event describes opening a profile, and reusing it here would distort that number. The constructor and the public members keep their shape, so `TopicCreatorDataBinder`, which refers to the section only as a type and through its class object, compiles as before. The header comment lists what the section does, so it has to mention the long press as well.

A test should bind a named user, perform a long click, and check both the clipboard text and that the long click is consumed. It should run at API levels 32 and 33 to pin down when the toast appears. A further case should bind a named user and then a blank one, and assert that the view is not long clickable and that the clipboard is untouched. It is also worth asserting that a plain tap leaves the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the topic creator: it binds BuzzUser data to an avatar, a name and a creator icon, and
- * opens that user's profile on click. The section shows only when user data can be fetched. Its
+ * opens that user's profile on click. A long press copies the creator's name to the clipboard,
+ * unless the name is blank. The section shows only when user data can be fetched. Its
  * view comes from ViewPreloader. A lifecycle observer added in onInitView requests the same layout
  * asynchronously when the section's lifecycle owner is destroyed, then removes itself.
  * findViewCached keeps each view found in containerView by id.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.android.jigsaw2.helper.eventParamHelperOf
@@ -60,6 +67,8 @@
     (findViewCached(R.id.tv_name) as HeloTextView).apply {
       setText(user.name)
     }
+    // The whole bar reacts to the long press, not only the name view.
+    sectionView?.let { bindNameCopy(it, user.name) }
 
     (findViewCached(R.id.iv_creator_icon) as SimpleImageView).apply {
       // The icon shows only when authorInfo is present and its authType is exactly "101"; in every
@@ -94,6 +103,48 @@
     return ViewPreloader.obtainLayoutView(context2, R.layout.trendstopic_section_creator, null)
   }
 
+  // Lets a long press on the view copy the creator's name. A blank name offers nothing to copy, so
+  // it also undoes what an earlier bind may have set up.
+  private fun bindNameCopy(view: View, name: CharSequence?) {
+    if (name.isNullOrBlank()) {
+      view.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long clickable even when it is given null.
+      view.isLongClickable = false
+      view.setAccessibilityDelegate(null)
+      return
+    }
+    val copyText = name.toString()
+    view.setOnLongClickListener { copyName(it.context, copyText) }
+    // Screen readers announce the long press with the platform's own "copy" label.
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+      }
+    })
+  }
+
+  // Returns whether the name was copied, which is also whether the long press is consumed.
+  private fun copyName(context: Context, name: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("topic_creator_name", name))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+      Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  private companion object {
+    // From this API level on, the system itself shows a preview of copied content.
+    const val SYSTEM_COPY_PREVIEW_SDK = 33
+  }
+
   private var viewCache : HashMap<Int, View?>? = null
   override fun findViewCached(param: Int): View? {
     if (viewCache == null) {
